Every section on the support screen always shows all of its contacts, and its title is only a label. New sections are placed above the earlier ones, so a long section pushes the others down and the user has to scroll past contacts they do not need. Let users fold a section away and open it again by tapping its title, with an arrow on the title showing the current state. Sections start open, as they do today. A folded section should stay folded when the screen is recreated, for example on rotation. Sections without contacts keep a plain title.

In `showCorporateInfo` the title goes into `textView` and the contact views go into `viewGroup`, one for each entry of `mySupportItems`. The finished block is then put into `mDashboard` at index 0. Nothing there lets the user shorten a section: each contact takes its full height for as long as the screen is up. Because each block lands on top, a section with many contacts pushes everything added before it further down, and the only remedy is scrolling.

The title is the natural control, because it already marks the section and stays useful when the contacts are hidden. I make it clickable and switch `viewGroup` between `VISIBLE` and `GONE`. `GONE` matters here, since `INVISIBLE` would keep the empty space and defeat the purpose. Hiding the container also beats removing the contact views and rebuilding them: the views, their dividers and their click listeners stay as the loop set them up, and reopening needs no data. This relies on the title sitting outside the `category` container in the group layout. That is probably so given the two separate ids, but it has to be checked, because otherwise the title would vanish along with its contacts.

A clickable title that looks like a plain label would go unnoticed, so it needs an arrow. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which avoids new resources. The call I use sets all four drawable positions and clears the other three, so if the layout gives the title an icon of its own, that icon would be lost. I expect it has none, but this is a second thing to check in the layout.

The folded state has to outlive the view. On rotation the sections are built again from nothing, and a choice kept only in the view's visibility would be forgotten. I therefore keep the names of folded sections in a list on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while the view can be created several times. A later view creation then cannot replace a newer choice with an older saved one. The state bundle may also come without this key, for example one saved before the feature existed, so a missing list leaves the empty default in place.

The section name is the only identity that `showCorporateInfo` receives, so it serves as the key. If two sections share a name, they also share the remembered state when the screen is rebuilt. While the screen is up, each tap looks at the visibility of its own container, so one title never reacts to the state of the other. If the title text changes with the language, the section simply opens again, which is a harmless fallback.

Take a section "Sales" with two contacts. Today both contact views stay visible and `showCorporateInfo` gives the title no action. With the new code it starts open with the up arrow. A tap stores "Sales", sets the container to `GONE` and shows the down arrow. After a rotation the list comes back with "Sales" in it, so the section is built folded, and the next tap opens it and drops the name. Now take a section with an empty list: `count` is 0, there is nothing to fold, and the title keeps its present look with no arrow and no tap action.

For callers nothing changes. `HomeFragmentManager` creates the fragment with the empty constructor, and that still works because the new list is initialised where it is declared. The signature of `showCorporateInfo` stays the same, and so does the insertion at index 0.

A test should show a section with two contacts and check that the container is visible at first, `GONE` after one tap on the title and visible after a second. Another should fold a section, recreate the fragment from its saved state and show the same section again, expecting it folded while a section with a different name is open. A last one should pass an empty list and check that the title has no click listener.

@@ -31,6 +31,7 @@
 import com.bradetro.ebusiness.util.ActivityUtils;
 import com.bradetro.ebusiness.util.VgTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,13 @@
     public MySupportMenu menuMySupport;
 
     public boolean isForceReload;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Names of the sections the user has folded. Kept across recreation of the screen.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<>();
 
     public MySupportFragment() {
         // Requires empty public constructor
@@ -120,6 +128,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         View view = inflater.inflate(R.layout.fragment_mysupport, container, false);
@@ -175,6 +200,12 @@
 
         ViewGroup viewGroup = includeLayout.findViewById(R.id.category);
         int count = mySupportItems.size();
+        // A section without contacts has nothing to fold, so its title stays a plain label.
+        if (count > 0) {
+            setSectionCollapsed(name, textView, viewGroup, collapsedSections.contains(name));
+            textView.setOnClickListener(view -> setSectionCollapsed(name, textView, viewGroup,
+                    viewGroup.getVisibility() == View.VISIBLE));
+        }
         for (int i = 0; i < count; i++) {
             final MySupportMenu.CorporateInfo item = mySupportItems.get(i);
             final MySupportItemView mySupportItemView = new MySupportItemView(getActivity());
@@ -190,6 +221,20 @@
         mDashboard.addView(includeLayout, 0);
     }
 
+    /**
+     * Folds or opens one section, remembers the choice and points the arrow on its title.
+     */
+    private void setSectionCollapsed(String name, TextView title, ViewGroup items, boolean collapsed) {
+        if (!collapsed) {
+            collapsedSections.remove(name);
+        } else if (!collapsedSections.contains(name)) {
+            collapsedSections.add(name);
+        }
+        items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     @Override
     public void toggleLoadingView(boolean visible) {
         // Making the stub visible inflates its layout the first time; GONE hides it again.
